Text references in DAISY books usually come as "file#id", but the document parser only understands a bare file name. Given a reference with a fragment, getDocument looks for a file whose name includes the fragment. Each caller must split the reference itself before asking for the element. Ids passed with their leading '#' also never match.

Wanted: the parser accepts full "file#id" references. Any fragment is ignored when finding and caching the file. A single call resolves a whole reference to its element. An id given as "#p1" is treated like "p1". Plain file names and ids behave as today.

Right now getDocument takes a file name, compares it by equals against the names of documents already parsed, and otherwise passes it straight to bookData.getDirectory().findFile(file). The stored ParsedDocument keeps that same string as its name. ParsedDocument.get then takes a bare id and asks each stored element for getElementById(id), returning the first hit. Nothing in these lines knows about the '#' that joins a file name and an id in a text reference, though that is the form such references take in SMIL and navigation files.

So a reference such as "chapter1.html#p12" cannot be handed over as it is. getDocument("chapter1.html#p12") first compares the whole string with cached names and finds nothing. It then asks findFile for a file literally called "chapter1.html#p12", which probably does not exist, so the call returns null. Even if some lookup did tolerate the suffix, the cache key would be the full reference. "chapter1.html#p12" and "chapter1.html#p13" would then become two entries and the same file would be parsed twice. SmilParser works around this today by asking for n.getTextFilename(), so the splitting lives outside the parser, and any other code that wants an element from a reference has to repeat it.

The second gap is in ParsedDocument.get. A caller that keeps the fragment with its separator and calls get("#p12") reaches getElementById("#p12"). Jsoup compares that against the id attribute value "p12", so the call probably returns null. The caller gets no hint that only the '#' was the problem.

What I want is for the parser itself to understand references. I am adding one constant for the separator character, FRAGMENT_SEPARATOR, set to '#', and two small public static helpers. getFileName returns the part before the first '#'. getFragment returns the part after it. I am also adding an instance method, getElement(bookData, reference), that resolves a whole reference through the same cache. getDocument runs its argument through getFileName before anything else. ParsedDocument.get drops one leading separator before searching. With this, a reference can go to either entry point, and the cached name is always the bare file name.

The question is where to strip the fragment. I could leave getDocument alone and only have the new getElement split the reference before calling it. That would keep getDocument strict, but the cache would still split on anything that passes a fragment directly. It would also leave getDocument returning null for something that plainly names a file. Stripping inside getDocument keeps one rule in one place: the name compared against parsedDocumentList, the name given to findFile and the name stored in the ParsedDocument are all the bare file name. It also means SmilParser, which calls getDocument through the IDocumentRetriever interface, gains the tolerance without any change to the interface.

The behaviour for names without a '#' must not move at all. getFileName returns its argument unchanged when indexOf finds no separator. A plain "chapter1.html" therefore reaches the cache scan and findFile exactly as before. That includes the empty string, which I deliberately do not turn into an early null. A null argument still gives null, since getFileName passes null through and the existing null check in getDocument catches it. The only new early null is a reference that starts with '#', such as "#p12". That names a fragment in the current document, and the parser has no notion of a current document. Returning null there matches what the method already does for any name it cannot resolve.

I cut at the first '#' rather than the last. In a URI the fragment begins at the first '#', and anything after it, further '#' characters included, belongs to the fragment. So "a.html#x#y" gives the file name "a.html" and the fragment "x#y". That fragment then simply finds no element. A real file name containing '#' would now be cut short. But in a reference that character would have to be percent-encoded, and such names are unlikely in book directories, so I accept that. I leave percent-decoding of either part out of this change. It is a separate question of how names are encoded in the book, and none of the current lines decode anything.

getFragment returns null for a null reference, for a reference with no '#', and for one that ends right after the '#'. An empty id could never match anything, and get already treats an empty id as null through TextUtils.isEmpty. getElement checks the fragment first, so a reference without one never triggers parsing a file only to return nothing. It then calls getDocument with the full reference, which strips the fragment itself, and finally calls get with the id. A reference with no fragment, such as "chapter1.html", gives null from getElement. ParsedDocument only stores elements that carry ids, not the document root, so there is nothing sensible to return for "the whole file".

In ParsedDocument.get, the separator check runs before the TextUtils.isEmpty test. A lone "#" becomes the empty string and still ends in null, and a null id still ends in null because the check guards against null first. Only one leading '#' is removed, so "##p" becomes "#p" and matches nothing, which seems the honest result. The nested class reads FRAGMENT_SEPARATOR from the outer class. That is allowed even though the constant is private, since they share one top-level class.

A few comments change with this. The header comment gains a sentence on fragments and getElement. The getDocument javadoc now lists the fragment-only case among its null results and says that the cached name is the bare file name. The javadoc on get mentions the leading '#'. The remark about the linear scan stays true, and so does the note that entries are only ever added. The IdElement class and the unused idElementList local stay where they are, since this change has nothing to do with them.

Two examples, before and after. First, getDocument(bookData, "chapter1.html#p12"). Today the full string goes to findFile, which very probably returns null, so the result is null. After the change, the name becomes "chapter1.html", and the file is found, prepared by DaisyUtil, parsed and stored under that name. A following getDocument(bookData, "chapter1.html#p13") then returns the same ParsedDocument object from the scan without parsing again. Second, for a parsed document holding p#p12, get("#p12") today returns null and after the change returns that paragraph. getElement(bookData, "chapter1.html#p12") returns the same element in one call. getElement(bookData, "chapter1.html") and getElement(bookData, "#p12") both return null.

A test should pin down the helpers on their own. getFileName should give "a.html" for "a.html#x", return "a.html" itself for "a.html", give null for "#x" and null for null. getFragment should give "x" for "a.html#x", "x#y" for "a.html#x#y", and null for "a.html", "a.html#" and null. Against a small book directory, it should check that two references to one file with different fragments return the same ParsedDocument instance whose name is the bare file name. It should check that getElement finds a nested id and returns null for a missing one. It should also check that get("#id") and get("id") return the same element while get("#") returns null. Finally, it should confirm that a plain file name still yields a document named exactly as it was passed.

@@ -3,6 +3,9 @@
  * so that each file is parsed once per parser. getDocument locates the file in the book directory,
  * has DaisyUtil prepare an HTML copy, parses that copy with Jsoup and keeps every element that
  * carries an id attribute. ParsedDocument.get then searches those elements for a requested id.
+ * A name may be a text reference such as "text.html#p1": the part from the first '#' on is
+ * ignored when finding and caching the file, and getElement resolves a whole reference to the
+ * element it names.
  */
 package be.jalrato.daisyonlineandroid.daisyparser;
 
@@ -24,6 +27,11 @@
 import org.jsoup.nodes.Entities;
 
 public class DocumentParser implements SmilParser.IDocumentRetriever {
+    /**
+     * Separates the file name from the element id in a text reference.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     private final Context context;
     /**
      * Parsed files, matched by the name passed to getDocument; entries are only ever added.
@@ -35,11 +43,14 @@
     }
 
     /**
-     * Returns null for a null name or for a name not found in the book directory; an IOException
-     * while reading is rethrown unchecked.
+     * Returns null for a null name, for a name that is only a fragment such as "#p1", or for a
+     * name not found in the book directory; an IOException while reading is rethrown unchecked.
+     * Anything from the first '#' on is ignored, so "text.html#p1" and "text.html" share one
+     * parsed result, named "text.html".
      */
     @Override
     public ParsedDocument getDocument(BookData bookData, String file) {
+        file = getFileName(file);
         if (file == null) {
             return null;
         }
@@ -84,6 +95,59 @@
         return null;
     }
 
+    /**
+     * Resolves a text reference of the form "file#id" to the element it points at, using the same
+     * parsed results as getDocument. Returns null for a null reference, a reference without a
+     * fragment or with an empty one, a file that cannot be found or an id that the file lacks.
+     */
+    public Element getElement(BookData bookData, String reference) {
+        String id = getFragment(reference);
+        if (id == null) {
+            return null;
+        }
+
+        ParsedDocument document = getDocument(bookData, reference);
+        if (document == null) {
+            return null;
+        }
+
+        return document.get(id);
+    }
+
+    /**
+     * Returns the part of a reference before the first '#', the reference itself when it holds no
+     * '#', or null for a null reference or one that starts with '#'.
+     */
+    public static String getFileName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        int separator = reference.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return reference;
+        }
+
+        return separator == 0 ? null : reference.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a reference after the first '#', or null when the reference is null,
+     * holds no '#' or ends right after it.
+     */
+    public static String getFragment(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        int separator = reference.indexOf(FRAGMENT_SEPARATOR);
+        if (separator < 0 || separator == reference.length() - 1) {
+            return null;
+        }
+
+        return reference.substring(separator + 1);
+    }
+
     public static class ParsedDocument {
         public final String name;
         private final Element[] elements;
@@ -97,9 +161,14 @@
          * Returns the first stored element whose own subtree, itself included, holds the id; since
          * stored elements are in document order, that is the first element in the file with that
          * id. An empty id or no match gives null. Example: for stored [div#a containing p#b, p#b],
-         * get("b") finds p#b through div#a.
+         * get("b") finds p#b through div#a. One leading '#' is ignored, so get("#b") equals
+         * get("b"), while get("#") gives null.
          */
         public Element get(String id) {
+            if (id != null && id.length() > 0 && id.charAt(0) == FRAGMENT_SEPARATOR) {
+                id = id.substring(1);
+            }
+
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
